If the server omits a stream's `latest_*_id` field, or sends 0, while that stream's array has items, the stored id stays at zero. Every later poll is then treated as a first poll, and that stream never shows a notification. The first poll should still record a usable starting point.

Each of the three streams treats a stored id of zero as the first poll. In that case it saves `latest_poster_id`, `latest_social_id` or `latest_dm_id` when that value is positive, and it notifies nothing. The array that came in the same response is never looked at on that path. So if the server leaves out the latest-id field, or sends 0, the stored id stays 0. The next poll again takes a snapshot of 0 and again lands in the first-poll branch. The stream is stuck: posters, follows and direct messages keep arriving and are never shown, and no id is ever saved.

The fix I want is to take the first-poll baseline as the larger of the reported latest id and the highest `id` in the stream's array. This keeps the existing rule that nothing is notified on the first poll, and it cannot lower a good server value. I could instead notify the array items when the latest id is missing. That would break the documented promise that a fresh install stays quiet on its first poll. I also don't want to copy the same max loop three times. A small static helper that takes the reported id and the array does the job, and each stream reads its array first and passes it in.

The latest value is only read inside the zero-snapshot branch, so polls with a non-zero snapshot behave exactly as before. A null or empty array, or items without an `id`, leave the reported value as it is. A response with no latest id and no items still saves nothing, as today. The first-poll comment needs updating, because the saved value can now come from the array.

Example: on the first poll the response has `ok` true, `posters` holding `{id: 5}`, and no `latest_poster_id`. Today nothing is saved. When poster 6 arrives on a later poll it is still silently skipped, and this repeats forever. With the change, 5 is saved on the first poll, and the later poll notifies poster 6 and saves 6. With `latest_poster_id` 57 and array ids at or below 57, 57 is saved just as before. A test should cover both cases for each of the three streams.

@@ -53,9 +53,10 @@
             if (!json.optBoolean("ok")) {
                 return;
             }
-            // A stored id of zero means the first poll: only remember the latest id, without notifying.
-            long latestPosterId = json.optLong("latest_poster_id", 0L);
+            // A stored id of zero means the first poll: only remember the latest id (or the highest
+            // id in the array when that is larger or the field is missing), without notifying.
             JSONArray posters = json.optJSONArray("posters");
+            long latestPosterId = newestId(json.optLong("latest_poster_id", 0L), posters);
             long posterMax = lastPosterId;
             // For example, with a stored 0 and latest_poster_id 57, 57 is saved and no poster from
             // the array is shown.
@@ -86,8 +87,8 @@
                     service.getSharedPreferences("support_realtime_v6", Context.MODE_PRIVATE).edit().putLong("last_poster_id", posterMax).apply();
                 }
             }
-            long latestSocialId = json.optLong("latest_social_id", 0L);
             JSONArray socialNotifications = json.optJSONArray("social_notifications");
+            long latestSocialId = newestId(json.optLong("latest_social_id", 0L), socialNotifications);
             long socialMax = lastSocialId;
             if (socialMax == 0L) {
                 if (latestSocialId > 0L) {
@@ -113,8 +114,8 @@
                     service.getSharedPreferences("support_realtime_v6", Context.MODE_PRIVATE).edit().putLong("last_social_id", socialMax).apply();
                 }
             }
-            long latestDmId = json.optLong("latest_dm_id", 0L);
             JSONArray directMessages = json.optJSONArray("direct_messages");
+            long latestDmId = newestId(json.optLong("latest_dm_id", 0L), directMessages);
             long dmMax = lastDmId;
             if (dmMax == 0L) {
                 if (latestDmId > 0L) {
@@ -142,4 +143,21 @@
             service.connected = false;
         }
     }
+
+    /**
+     * Returns the first-poll baseline for a stream: the reported latest id, or the highest item id
+     * in the array when that is larger or the latest id is missing.
+     */
+    private static long newestId(long latestId, JSONArray items) {
+        long newest = latestId;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    newest = Math.max(newest, item.optLong("id", 0L));
+                }
+            }
+        }
+        return newest;
+    }
 }
